When password recovery fails, users see the same toast whatever the cause, and nothing is recorded. Make the device log show whether a recovery request was sent, how it ended and how long it took, without ever exposing the user's email address.

The confirm click has three possible outcomes, and none of them leaves a trace. If checkEmail rejects the address, the branch is skipped silently as far as this method goes. If the request succeeds, the layouts swap. If it fails, onFailure shows find_password_error and ignores the obj it receives. Someone reading a device log afterwards cannot tell a click that never sent anything from a request that was refused or never answered.

I want one line when the request is issued, one when it ends, and one when the address is rejected. The elapsed time matters most on failure: a quick failure suggests a refusal, while a long one suggests a network timeout. I take it from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between click and reply would distort the number. The start value has to be final because the anonymous callback reads it.

On failure I would like the server's reason, but I still have to check what BaseResult offers, and printing the object could echo the address. So I log only whether a result arrived at all, which is also safe if the callback is handed null. The address stays out of every message; for a rejection its length is enough to spot an empty field or a stray paste. Failures go out as warnings, the rest at debug level.

Take an empty field, which checkEmail probably rejects: today the click logs nothing, and afterwards it logs a rejection with length 0. For an accepted address whose request fails after 1200 ms with a null result, today there is only the toast; afterwards the same toast follows a warning giving 1200 ms and "result present: false". Since the screen is already built under Robolectric in AccountTest, a test could click confirm with a rejected address, check for the rejection line, and assert that no message contains the typed text.

@@ -8,8 +8,10 @@
 package com.rallerex.activity.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import com.xiuba.sdk.request.BaseResult;
 
 public class LookForPasswordActivity extends BaseSlideClosableActivity implements View.OnClickListener {
+
+    private static final String TAG = "LookForPassword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,9 @@
                 // request is sent.
                 final String email = ((EditText) findViewById(R.id.id_user_email)).getText().toString();
                 if (LoginManager.checkEmail(email, true)) {
+                    // The log lines here never contain the address itself.
+                    final long requestedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "find_pwd requested");
                     // Posts user_name to the "find_pwd" endpoint under ApiConfig's base URL; the
                     // callbacks run when the reply arrives.
                     new RequestBuilder<BaseResult>(BaseResult.class, ApiConfig.getBaseUrl(), "find_pwd")
@@ -105,17 +112,26 @@
 
                                 @Override
                                 public void onSuccess(BaseResult obj) {
+                                    Log.d(TAG, "find_pwd succeeded after "
+                                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                                     findViewById(R.id.id_look_for_password_layout).setVisibility(View.GONE);
                                     findViewById(R.id.id_send_email_layout).setVisibility(View.VISIBLE);
                                 }
 
                                 @Override
                                 public void onFailure(BaseResult obj) {
+                                    // A missing result hints that no usable reply came back.
+                                    Log.w(TAG, "find_pwd failed after "
+                                            + (SystemClock.elapsedRealtime() - requestedAt)
+                                            + " ms, result present: " + (obj != null));
                                     ToastUtils.show(R.string.find_password_error, Toast.LENGTH_SHORT);
                                 }
                             });
                     // The keyboard is hidden as soon as the request is issued, before any reply.
                     KeyboardUtils.hideSoftInput(getCurrentFocus());
+                } else {
+                    Log.d(TAG, "find_pwd not requested: address rejected, length "
+                            + email.length());
                 }
                 break;
         }
